Replies to repair, HB repair and media upload requests reach the handler carrying only the result code and the returned object. When a screen sends more than one such request, the handler has no simple way to tell which address or order a reply belongs to. Each of these replies should also carry the id the request was sent with. Address list and add-address replies should stay exactly as they are.

RunContext runs on the worker. It reads the command and arguments from mBundle and posts each socket result through SendMessage. SendMessage builds a Message with only `what` and `obj` set. The repair branch, the HB repair branch and the upload branch all read an `id` from the bundle and send it to the server, but that id is dropped when the reply is posted. The handler gets a result code, plus an IOrder or a Media that may be null, and nothing that ties it to the request. Both repair kinds reply with Result_repair, so the result code alone cannot separate them either. The callers pass an address id to Repair (addr.id), an item id to RepairHB, and an order id to UploadMedia (item.order_id, order.order_id). These are exactly the values a handler would want to match a reply against.

I want to pass the id back in `msg.arg1`. Android's Message has this int slot for this kind of use, and it defaults to 0. Replies that carry no id therefore look the same whether or not the slot is set explicitly. I considered putting the id into the result object. That fails when the server returns null, and the upload branch would have to change a Media it did not build. A new result code per command would need constants in the base class, which this change should not touch. Keeping the id next to `what` is the least invasive option and works whatever `obj` holds.

The existing two-argument SendMessage stays and now delegates to a new overload that also takes the id, passing 0. The address branches keep calling the two-argument form, so their messages are unchanged: `what` and `obj` are set as before and arg1 stays 0. The three id-bearing branches call the new overload with the `id` they already read from mBundle. Both methods are private, so no caller outside the class is affected.

One subtlety is the id's source. It is read from mBundle on the worker, at the same moment as the other arguments, not captured when the public method was called. If a later request replaced mBundle before the worker ran, arg1 still matches the id that was actually sent to the server for that reply, which is what a handler needs. The upload branch still posts nothing when uploadFile is null, so no id is reported in that case. A test should pin down that Get and Add address messages keep arg1 at 0, and that each id-bearing reply carries the id passed to the public method even when the server result is null.

As examples: Repair(12, "leak") posts a message with what = Result_repair, arg1 = 0 and the order in obj today. Afterwards arg1 is 12. UploadMedia(345, media) posts what = Result_Upload_file with arg1 = 0 today and arg1 = 345 afterwards. GetAddressList() yields arg1 = 0 both before and after.

@@ -97,7 +97,8 @@
 			int id = mBundle.getInt(id_key);
 			String context = mBundle.getString(context_key);
 			IOrder order = gSocket.MyGuardHelp(id, context);
-			SendMessage(SendMessageInterface.Result_repair, order);
+			// The id sent with the request goes back in arg1 so the handler can match the reply.
+			SendMessage(SendMessageInterface.Result_repair, id, order);
 		}
 		if (cmd.equals(Cmd_hb_repair)) {
 			int id = mBundle.getInt(id_key);
@@ -105,14 +106,14 @@
 			// Only RepairHB puts rtype in the bundle, and only this branch reads it.
 			String rType = mBundle.getString("rtype");
 			IOrder order = gSocket.MyHBHouseHelp(id, context, rType);
-			SendMessage(SendMessageInterface.Result_repair, order);
+			SendMessage(SendMessageInterface.Result_repair, id, order);
 		}
 		if (cmd.equals(Cmd_upload_file)) {
 			int id = mBundle.getInt(id_key);
 			// If no media is set, the upload branch posts no message.
 			if (uploadFile != null) {
 				Media new_media = gSocket.UploadMedia(id, "iorder", uploadFile);
-				SendMessage(SendMessageInterface.Result_Upload_file, new_media);
+				SendMessage(SendMessageInterface.Result_Upload_file, id, new_media);
 			}
 		}
 	}
@@ -126,8 +127,23 @@
 	 *            返回结果
 	 */
 	private void SendMessage(int cmd, Object obj) {
+		SendMessage(cmd, 0, obj);
+	}
+
+	/**
+	 * 用于回调，将结果及请求对应的ID传给handler，发送消息给UI显示
+	 * 
+	 * @param cmd
+	 *            命令消息类型
+	 * @param id
+	 *            请求时使用的ID，放在msg.arg1中；没有ID的请求为0
+	 * @param obj
+	 *            返回结果
+	 */
+	private void SendMessage(int cmd, int id, Object obj) {
 		Message msg = new Message();
 		msg.what = cmd;
+		msg.arg1 = id;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
